When a stop's predictions start with a departure and arrivals follow, the row shows the arrival list with no "Arrivals :" heading. Its reminder button also sets a reminder for that departure, not the arrival shown. The heading and reminder data should follow the list the row shows.

For each record, makeAgencyListTagGUI files the time under arrivals when the departure flag reads "false", and under departures otherwise. The heading ("Arrivals :" or "Departures :" plus two line breaks) is written only when k is 0. So a list whose first entry is not the first record overall never gets a heading. It just starts with a bare "\n" followed by the time. The next-arrival fields nextarrivalinmillis, nisdeparture and nvehicleid are also taken from the k of 0 record only. The row shows its arrivals list whenever that list is non-empty. So in a mixed row whose first record is a departure, the text says arrivals, the icon shows an arrival, and the stored reminder data describes a departure.

Take two records: a departure ("true", +3 minutes, vehicle 12) and then an arrival ("false", +5 minutes, vehicle 14). Today the row shows the arrival icon and text without a heading. Its allstrings entry carries now+3 minutes, IsDeparture "true" and VehicleID 12. With the fix, the text reads "Arrivals :" followed by the +5 minute time for vehicle 14. The reminder receives now+5 minutes, "false" and 14. A single-kind row is unaffected, because its first record is also the first of its list.

The heading condition should be "this list is still empty" rather than "this is record 0". Both list strings start as "" and are only ever assigned non-empty text, so the test needs no null check. For the reminder data I keep the k of 0 assignment as the default. When the arrivals list receives its first entry, I overwrite the three fields. Arrivals win the display whenever any exist, so this picks the first arrival if there is one and otherwise the first record, which must then be a departure. That is simpler than tracking separate first-departure values, and it leaves the empty-row behaviour alone: a row with no records still keeps the previous row's values, as documented.

The comments on the field, on the k of 0 block and on the list branch describe the old rule, so they need rewording. A test should build a direction whose detail cursor returns a departure before an arrival. It should check that the row text contains "Arrivals :" and that allstrings holds the arrival's time, flag and vehicle id.

@@ -85,9 +85,9 @@
 	 */
 	private boolean data_connection_flag;
 	/**
-	 * Taken from the first prediction record of the row most recently built and copied into that
-	 * row's allstrings entry; a row whose detail query yields no records keeps the previous row's
-	 * values.
+	 * Taken from the first arrival record of the row most recently built, or its first record when it
+	 * has no arrivals, and copied into that row's allstrings entry; a row whose detail query yields no
+	 * records keeps the previous row's values.
 	 */
 	private long nextarrivalinmillis;
 	private String nisdeparture,nvehicleid;
@@ -505,7 +505,7 @@
 				cal.add(Calendar.MINUTE,vepochtime);
 
 				// The first record supplies the next-arrival values that are stored for the
-				// reminder screen.
+				// reminder screen; the first arrival replaces them below when it comes later.
 				if(k==0)
 				{
 					nextarrivalinmillis = cal.getTimeInMillis();
@@ -558,13 +558,18 @@
 					vnextarrdep = vdeparttimehour + ":" + vdeparttimeminute + " PM";
 				}
 				// The text "false" puts the record in the arrivals list and any other value in the
-				// departures list; a heading is written only when the first record, k of 0, falls
-				// into that list.
+				// departures list; the heading is written by the first record of each list, wherever
+				// it falls among the records.
 				if(visdeparture.equalsIgnoreCase("false"))
 				{
-					if(k==0){
+					if(ArrivalTimesListString.equalsIgnoreCase("")){
 						ArrivalTimesListString = "Arrivals :"+"\n\n" + vnextarrdep+" VehID :"+vblockid;
 						ArrivalTimesListStringhtml = "Arrivals :"+"<br><br>" + vnextarrdep+" VehID :"+vblockid;
+						// The row shows arrivals whenever it has any, so the reminder follows the
+						// first arrival rather than an earlier departure.
+						nextarrivalinmillis = cal.getTimeInMillis();
+						nisdeparture = visdeparture;
+						nvehicleid = vblockid;
 					}
 					else{
 						ArrivalTimesListString = ArrivalTimesListString + "\n" + vnextarrdep+" VehID :"+vblockid;
@@ -573,7 +578,7 @@
 				}
 				else
 				{
-					if(k==0){
+					if(DepartureTimesListString.equalsIgnoreCase("")){
 						DepartureTimesListString = "Departures :"+"\n\n"+vnextarrdep+" VehID :"+vblockid;
 						DepartureTimesListStringhtml = "Departures :"+"<br><br>"+vnextarrdep+" VehID :"+vblockid;
 					}
